The purge tests check that extractors and the Quartz scheduler are paused and restored once each, but not that each restore comes after its pause. The run that Quartz fires on a weekly schedule is not checked for this at all. Both should be pinned.

At the end of the first test, four plain verify calls check that disableAllExtractors, stopScheduler, startScheduler and enableAllExtractors each happened exactly once. The comment above them says the extractors are disabled and the scheduler stopped, then both are restored. Plain verify ignores order, though. A purge that re-enabled extractors before disabling them, or started the scheduler before stopping it, would still pass. The weekly schedule test only checks that scheduling succeeds, the history status and the stored cron string. A run started by Quartz rather than by runJobNow is never checked for pausing and restoring the rest of the server.

I want one check that both tests share. It keeps the exactly-once verifies and adds ordering through Mockito's InOrder. I use one InOrder per mock rather than a single chain across all four calls. This file only establishes that each pause must come before its own restore. How disabling extractors is ordered against stopping the scheduler is not something the tests have ever claimed, and one long chain would tie the tests to that detail. So the extractor manager must see disable then enable, and the scheduler must see stop then start.

setUp resets both mocks before every test, so the exactly-once counts refer only to the run under test. In the weekly test, the check goes after awaitEnd, which returns only once the history row has left IN_PROGRESS and no purge job is running. By then the restore calls have been made, the same assumption the first test already relies on. The change needs imports for InOrder and the static inOrder. The comment in the first test changes to describe the stronger check.

As an example, take a purge that calls enableAllExtractors, then disableAllExtractors, then stop and start. Each call happens once, so the current verifies pass. Under the new check, the extractor InOrder finds no enableAllExtractors after the disable and fails. A correct run with disable, stop, start and enable passes both the counts and the order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
@@ -70,6 +71,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 import org.springframework.context.ApplicationContext;
@@ -195,12 +197,9 @@
     assertTrue(exists(recentOp[0]));
     assertTrue(exists(recentOp[1]));
     assertEquals(1, rm.queryForCount("id:" + recentOp[2]));
-    // Each call is verified exactly once: extractors are disabled and the scheduler stopped, then
-    // both are restored.
-    verify(extractorManager).disableAllExtractors();
-    verify(navScheduler).stopScheduler();
-    verify(navScheduler).startScheduler();
-    verify(extractorManager).enableAllExtractors();
+    // Extractors are disabled and the scheduler stopped, then both are restored, each only after
+    // its own pause.
+    verifyPausedThenRestored();
   }
 
   @Test
@@ -257,6 +256,22 @@
     // The stored schedule reads back with the same cron string that was put on Quartz.
     assertEquals(schedule.getChronScheduleString(),
         purgeScheduler.getPurgeSchedule().getPurgeSchedule().getChronScheduleString());
+    // The run that Quartz fired pauses and restores the server just as a manual run does.
+    verifyPausedThenRestored();
+  }
+
+  // Each pause and restore call happened exactly once, and each restore came after its own pause.
+  private void verifyPausedThenRestored() {
+    verify(extractorManager).disableAllExtractors();
+    verify(navScheduler).stopScheduler();
+    verify(navScheduler).startScheduler();
+    verify(extractorManager).enableAllExtractors();
+    InOrder extractors = inOrder(extractorManager);
+    extractors.verify(extractorManager).disableAllExtractors();
+    extractors.verify(extractorManager).enableAllExtractors();
+    InOrder scheduler = inOrder(navScheduler);
+    scheduler.verify(navScheduler).stopScheduler();
+    scheduler.verify(navScheduler).startScheduler();
   }
 
   @Test
